Several of the shorter image loading overloads in GlideUtils repeat a complete Glide request, although they differ from a fuller overload only in a fixed value such as the white placeholder, a 4 dp radius or a 10 dp radius. One overload also sets its placeholder and error image twice. A change to caching or transitions therefore has to be made in every copy, and a missed copy goes unnoticed. Each of these requests should be described in one place only. All existing signatures must remain, and callers must get the same images, placeholders, cropping and caching as today.

The weakness here is repetition between overloads of the same loader. The short loadImage for a String url, the loadImage for a Bitmap, the loadImage for an AppCompatImageView, the three-argument loadCircleImage, the three-argument loadRoundImage and the five-argument loadRoundImage each build their own RequestOptions. Each of them then runs the same chain of Glide.with, load, apply, transition and into. What distinguishes them from a fuller overload is only one or two constants, or the static type of the view.

The cost shows up when something shared has to change. The test for "http://" and "https://" stands in five of these six functions, and withCrossFade() stands in all six. If a maintainer adjusts the cache rule in one of them and misses another, both still compile and both still show an image. The only symptom is a different cache behaviour on some screens, which is hard to notice and harder to trace back.

The loadImage overload that takes a single placeHolderId has a smaller version of the same problem within one function. It calls placeholder(placeHolderId), then error(R.color.white), and after diskCacheStrategy it calls placeholder(placeHolderId) and error(placeHolderId) again. Each of these setters simply replaces the previous value, so the white error image never takes effect. A reader has to go through the whole chain to learn that.

My approach is to let each short overload call the fuller one and pass its constants as arguments. The plain url loader passes R.color.white as placeHolderId, and the Bitmap loader passes R.color.white in the same way. The short circle loader passes R.color.white twice, once as placeholder and once as error image. The short round loader passes 4, and the five-argument round loader passes 10 followed by its own two ids.

I considered extracting only the cache decision into a helper that maps a url to a strategy. That would shorten the four lines at the top of each url loader, but the options and the Glide chain would remain copied everywhere. It would also need a second result for network urls, because the five-argument loadRoundImage uses DiskCacheStrategy.ALL where the others use RESOURCE. Calling the fuller overload removes the whole copy and needs no new concept.

Default arguments are the other obvious Kotlin answer, but they do not fit here. The class is used from Java through GlideUtils.Companion, and Java callers do not see Kotlin defaults without extra annotations. Merging overloads would therefore risk removing signatures that those callers depend on. Keeping every function as it is declared and changing only the bodies leaves the compiled interface alone.

For a concrete case, take the three-argument loadRoundImage with a url that starts with "https://". Today the strategy starts as AUTOMATIC and becomes RESOURCE, the radius is DensityUtil.dp2px(context, 4f), and both the placeholder and the error image are white. With the new body the function passes 4 as the radius to the overload that takes one in dp. The Int 4 converted to a float is exactly 4f, so the pixel radius comes out the same. A url with a "file://" prefix stays on AUTOMATIC in the present lines, and it has to do so through the fuller overload as well.

The second case is the overload with a single placeHolderId. If a caller passes the id of an avatar drawable, the present chain sets the error image to white first and then to the avatar, so a failed load shows the avatar. The new chain sets the error image to the avatar directly, with the same result. If the id is R.color.white, which is what the plain url loader now passes, both the placeholder and the error image are white, exactly as that loader sets them itself today.

The AppCompatImageView overload needs the most care. Its parameter type is more specific than ImageView, so passing imageView on unchanged would resolve to the same function and recurse without end. I therefore cast the argument with as ImageView, which fixes the static type used for overload resolution. It is an upcast of a non-null value, so it cannot fail at runtime. A short comment beside it explains why it is there, because a cleanup tool or a reader might otherwise take the cast for redundant.

The order of some setters changes along the way, and I am comfortable with that. In RequestOptions the placeholder, the error image, the disk cache strategy and the transformation are separate settings, so calling error before or after diskCacheStrategy gives the same options. Order matters only when the same setting is written twice. That is precisely the situation I am removing from the placeHolderId overload, and there I keep the value that is written last.

The whole approach depends on the fuller overloads really matching. The comment above the AppCompatImageView function already says that its options and load match the ImageView version. For the circle and round loaders, the receiving functions still have to be checked for the same cache rule, transformation and crossfade. In particular, the six-argument loadRoundImage has to use ALL for network urls, as the five-argument one does today, and not RESOURCE. The Bitmap overload with one extra id has to use centerCrop and AUTOMATIC.

Some comments have to follow the code. The explanation that Glide.with ties the request to the context's lifecycle, and that into replaces an earlier request on the same view, belongs next to the chain that does it, so I move it to the placeHolderId overload. The note about centerCrop and the white color stays with the plain url loader, where the white color is chosen. The KDoc of the short round loader names dp2px with 4f, which is no longer in its body, so I reword it to state the fixed 4 dp and where the conversion happens.

Callers should not need any change. Java code in the program calls GlideUtils.Companion.loadImage with a context, a url and an image view, and it calls appendImagePath with numeric types such as 12 and 8. The first keeps every signature it can resolve to, and I have no reason to touch the second. The extra method call before the request is built is negligible next to loading an image.

A test should pin down what delegation could break. The most valuable case calls the AppCompatImageView overload and checks that it returns with the placeholder set, because a lost cast would end in a stack overflow. Another should load an invalid url through the plain url loader and expect white, and through the placeHolderId overload and expect the given drawable. For the round loaders, comparing the short form with the fuller one called with 4, and with 10 plus the same ids, is enough to show that the constants arrive in the right positions.

@@ -58,24 +58,9 @@
          * http://或者https://开头的地址使用RESOURCE磁盘缓存，否则使用AUTOMATIC
          */
         fun loadImage(context: Context, url: String, imageView: ImageView) {
-            var diskCacheStrategy = DiskCacheStrategy.AUTOMATIC
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                diskCacheStrategy = DiskCacheStrategy.RESOURCE //对于网络下载图片，缓存改成只存放解码后的数据
-            }
             // centerCrop scales the image to fill the view and trims the overflow. The white color
             // resource fills the view while loading and stays there if the load fails.
-            val options = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
-                    .diskCacheStrategy(diskCacheStrategy)
-
-            // Glide.with(context) ties the request to that context's lifecycle, and
-            // into(imageView) replaces any earlier request on the same view. A recycled list cell
-            // therefore shows only its newest image.
-            Glide.with(context).load(url).apply(options)
-                    .transition(withCrossFade())
-                    .into(imageView)
+            loadImage(context, url, imageView, R.color.white)
         }
 
 
@@ -160,16 +145,7 @@
          * image and centerCrop as the other fixed-option overloads.
          */
         fun loadImage(context: Context, bitmap: Bitmap, imageView: ImageView) {
-            val diskCacheStrategy = DiskCacheStrategy.AUTOMATIC
-            val options = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
-                    .diskCacheStrategy(diskCacheStrategy)
-
-            Glide.with(context).load(bitmap).apply(options)
-                    .transition(withCrossFade())
-                    .into(imageView)
+            loadImage(context, bitmap, imageView, R.color.white)
         }
 
         /**
@@ -224,11 +200,12 @@
             val options = RequestOptions()
                     .centerCrop()
                     .placeholder(placeHolderId)
-                    .error(R.color.white)
-                    .diskCacheStrategy(diskCacheStrategy)
-                    .placeholder(placeHolderId)
                     .error(placeHolderId)
-
+                    .diskCacheStrategy(diskCacheStrategy)
+
+            // Glide.with(context) ties the request to that context's lifecycle, and
+            // into(imageView) replaces any earlier request on the same view. A recycled list cell
+            // therefore shows only its newest image.
             Glide.with(context).load(url).apply(options)
                     .transition(withCrossFade())
                     .into(imageView)
@@ -285,20 +262,9 @@
          * with separate placeholder and error ids.
          */
         fun loadImage(context: Context, url: String, imageView: AppCompatImageView, placeHolderId: Int, errorId: Int) {
-            var diskCacheStrategy = DiskCacheStrategy.AUTOMATIC
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                diskCacheStrategy = DiskCacheStrategy.RESOURCE //对于网络下载图片，缓存改成只存放解码后的数据
-            }
-            val options = RequestOptions()
-                    .placeholder(placeHolderId)
-                    .error(errorId)
-                    .diskCacheStrategy(diskCacheStrategy)
-                    .placeholder(placeHolderId)
-                    .error(errorId)
-
-            Glide.with(context).load(url).apply(options)
-                    .transition(withCrossFade())
-                    .into(imageView)
+            // The cast selects the ImageView overload. Without it this function would call itself
+            // forever.
+            loadImage(context, url, imageView as ImageView, placeHolderId, errorId)
         }
 
         fun loadImageNoCache(context: Context, url: String, imageView: ImageView, placeHolderId: Int, errorId: Int) {
@@ -347,39 +313,15 @@
          * no drawable of their own.
          */
         fun loadCircleImage(context: Context, url: String, imageView: ImageView) {
-            var diskCacheStrategy = DiskCacheStrategy.AUTOMATIC
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                diskCacheStrategy = DiskCacheStrategy.RESOURCE //对于网络下载图片，缓存改成只存放解码后的数据
-            }
-            val options = RequestOptions()
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
-                    .diskCacheStrategy(diskCacheStrategy)
-
-            Glide.with(context).load(url).apply(options)
-                    .transition(withCrossFade())
-                    .into(imageView)
-        }
-
-        /**
-         * The corner radius comes from DensityUtil.dp2px(context, 4f), because RoundedCorners
-         * takes a radius in pixels.
+            loadCircleImage(context, url, imageView, R.color.white, R.color.white)
+        }
+
+        /**
+         * The corner radius is fixed at 4 dp. The overload that takes a radius converts it,
+         * because RoundedCorners takes a radius in pixels.
          */
         fun loadRoundImage(context: Context, url: String, imageView: ImageView) {
-            var diskCacheStrategy = DiskCacheStrategy.AUTOMATIC
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                diskCacheStrategy = DiskCacheStrategy.RESOURCE //对于网络下载图片，缓存改成只存放解码后的数据
-            }
-            val options = RequestOptions()
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dp2px(context, 4f))))
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
-                    .diskCacheStrategy(diskCacheStrategy)
-
-            Glide.with(context).load(url).apply(options)
-                    .transition(withCrossFade())
-                    .into(imageView)
+            loadRoundImage(context, url, imageView, 4)
         }
 
 
@@ -408,20 +350,8 @@
          * disk. The loaders above use RESOURCE, which keeps only the decoded result.
          */
         fun loadRoundImage(context: Context, url: String, imageView: ImageView, placeHolderId: Int, errorId: Int) {
-            var diskCacheStrategy = DiskCacheStrategy.AUTOMATIC
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                diskCacheStrategy = DiskCacheStrategy.ALL
-            }
-            // transform sets RoundedCorners as the only transformation, with the radius fixed at
-            // 10 dp.
-            val options = RequestOptions()
-                    .transform(RoundedCorners(DensityUtil.dp2px(context, 10f)))
-                    .placeholder(placeHolderId)//默认图片
-                    .error(errorId)//出错后显示的图片
-                    .diskCacheStrategy(diskCacheStrategy)
-            Glide.with(context).load(url).apply(options)
-                    .transition(withCrossFade())
-                    .into(imageView)
+            // The radius is fixed at 10 dp.
+            loadRoundImage(context, url, imageView, 10, placeHolderId, errorId)
         }
 
         /**
